Some account requests only work with values from a small fixed set, but callers have to supply those values as bare strings. Changing a profile detail needs the exact field name typed out at the call, and applying for an invite code needs "10" or "20", whose meaning is explained only in a comment. A misspelt field or a wrong code compiles and is sent to the server as it stands. Callers should be able to pick the profile field and the application type from named choices that the compiler checks. Existing string calls must keep working and send the same requests.

Two requests in ConsumerInfoNetWork depend on a closed vocabulary that the code never expresses. ModifyInfo takes consumerField as a String and puts it into the map under that same key. ApplicationInviteCode takes type as a String, and the only account of what it may hold is the parameter comment, which says that 10 exchanges for fifty percent of the balance and 20 makes the applicant a general agent. In both cases the method accepts any text at all.

The cause is simply that the signatures are too wide. The ModifyInfo signature has token, consumerField and consumerValue in a row, all Strings, so the compiler cannot tell a field name from a new value or from a token. The invite application is worse, because token, name, provinceId, cityId, reason and type are six Strings side by side. If reason and type trade places, the call still compiles and goes out with the two swapped.

The screens that edit the profile pass the literals "address", "email", "nickname" and "cellphone" to ModifyInfo, each at its own call. Those four spellings are therefore what the program relies on today, and they are the right starting set. I do not want to add other fields by guessing at what the server might accept, since nothing in this class tells me.

I want one named choice per known field and one per known application type, each carrying the exact string that travels in the request. Nested enums fit this well: ProfileField with a field name, InviteCodeType with a code. They belong inside ConsumerInfoNetWork because they describe the parameters of its own methods and nothing else, and a reader who opens the class meets the allowed values before the calls that use them.

String constants would be the lighter alternative, and they would cure the spelling problem at any call that used them. They would not cure the wide signature, though: a constant for a field name is still a String, so it can still land in the consumerValue slot, and a raw literal can still be passed beside it. An enum parameter makes those mistakes compile errors. That difference is the whole point of the work, so I accept the few extra lines that an enum with a value costs.

I also consider replacing the String parameters outright. That would break the four profile calls and the invite application call, and it would close the door on a field that the enum does not yet know. So the String forms stay as they are and the typed forms come in beside them under the same method names. Someone who already knows ModifyInfo finds the safer form by completion, without learning a new name.

The typed forms should not fill a map themselves. Each one turns its enum into the wire string and hands everything to the existing String method, so the keys, the endpoint constant and the choice of network helper stay written once. This matters most for the invite application, which goes through the package-local NetworkUtils with the Activity, where ModifyInfo uses the imported one. A second copy of that body could easily pick the wrong helper, and delegation rules that out.

Take an email change. Today a call with "email" and the value "a" puts consumerField as "email" and consumerValue as "a" beside the token, and a call with "emial" puts "emial" there just as willingly. With the typed form, ProfileField.EMAIL and "a" reach the same String method as "email" and "a", so the map has the same three entries. There is no constant for the misspelling, so that mistake stops at compile time. The String call with "emial" still behaves as it does now, which is the price of keeping it open.

For the invite application, InviteCodeType.GENERAL_AGENT becomes "20" under the key type, exactly what a caller passing "20" sends today. HALF_BALANCE becomes "10". A call passing "2" by accident is accepted at present and would still be accepted through the String form, but the typed form has no way to say it. Swapping reason and type also fails to compile there, because a String does not fit where an InviteCodeType is wanted. Swapping provinceId and cityId remains possible, since both are free ids rather than a fixed set, and I leave that alone.

I keep the wire strings separate from the constant names on purpose. Sending name() or a lower-cased version of it would tie the protocol to Java identifiers, so a harmless rename would alter a request. It would also go wrong straight away for NICK_NAME, whose field is "nickname" with no underscore, and it cannot produce "10" or "20" at all. An explicit value in the constructor makes the stored spelling obvious and lets the identifiers follow normal Java style.

Overloading brings one source-level edge. A call that writes a bare null in the field or type position would match both forms and become ambiguous. The profile calls all pass a literal there, so they resolve as before; the type argument of the invite application call is probably a String variable or literal, but that should be confirmed when the project is built. A null enum held in a variable fails at once in the typed form when its value is read, whereas a null String is placed in the map today. I think failing early is right for a choice that has no empty member, and it affects only new callers.

The success callbacks need no attention. The typed forms pass the same SuccessCallBack<BaseRequestBean> object straight through, so how a reply is parsed and delivered does not depend on which form was used. The same goes for the Activity in the invite application. No import is needed either, because the enums are nested and everything else is already in reach.

The comments have to move along with the code. The class description should mention the two sets of values and that both forms exist. ModifyInfo has only a one-line comment above its signature, which no longer suffices once there are two forms, so it should say that the String form sends any name as given and is meant for fields outside the enum. The type parameter keeps its explanation of 10 and 20, because String callers still need it, and gains a pointer to InviteCodeType so the two descriptions are read together.

A test should pin the strings, since they are the contract with the server: the four ProfileField values "nickname", "cellphone", "email" and "address", and the two codes "10" and "20". That check needs no network and would catch someone tidying a value by mistake. If the static POST helpers can be intercepted in the test setup, which I still have to check, a second test could compare the map sent by each typed form with the one sent by its String counterpart. Moving the existing screens over to the typed forms can follow separately, as nothing forces it.

@@ -4,7 +4,9 @@
  * info, invite and agent status, profile and password changes, avatar upload, feedback, region
  * lists and red packets. Most calls carry just the token, and NationalCity sends nothing at all.
  * The avatar upload and the invite-code application go through this package's NetworkUtils with an
- * Activity. The upload uses PostFile to send a file alongside the form fields.
+ * Activity. The upload uses PostFile to send a file alongside the form fields. ProfileField and
+ * InviteCodeType hold the fixed values known for ModifyInfo and ApplicationInviteCode, and each of
+ * those two requests accepts either the enum or the plain string.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -23,6 +25,53 @@
 import java.util.HashMap;
 
 public class ConsumerInfoNetWork {
+    /**
+     * 个人信息中可修改的字段
+     * ModifyInfo sends the field name of the constant as consumerField, so the spelling here is
+     * part of the request and does not follow the constant's own name.
+     */
+    public enum ProfileField {
+        //昵称
+        NICK_NAME("nickname"),
+        //手机号
+        CELLPHONE("cellphone"),
+        //邮箱
+        EMAIL("email"),
+        //地址
+        ADDRESS("address");
+
+        private final String fieldName;
+
+        ProfileField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * 申请邀请码的类型
+     * ApplicationInviteCode sends the code of the constant as type.
+     */
+    public enum InviteCodeType {
+        //换取百分之50余额
+        HALF_BALANCE("10"),
+        //成为总代理
+        GENERAL_AGENT("20");
+
+        private final String code;
+
+        InviteCodeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     //获取金壶会员信息
     public static void ConsumerInfo(String token, SuccessCallBack<MineInfoBean> successCallBack) {
         // The token is the only key, and the member data arrives parsed as MineInfoBean.
@@ -46,7 +95,14 @@
         NetworkUtils.POST(Constant.HasApplyCode, params, successCallBack);
     }
 
-    //修改个人信息
+    /**
+     * 修改个人信息
+     * Sends any field name as given, for fields that ProfileField does not list.
+     * @param token            令牌
+     * @param consumerField    字段名
+     * @param consumerValue    新的值
+     * @param successCallBack
+     */
     public static void ModifyInfo(String token, String consumerField, String consumerValue, SuccessCallBack<BaseRequestBean> successCallBack) {
         // Changes one profile field per call: consumerField names the field and consumerValue
         // carries its new value, so editing two fields takes two requests.
@@ -55,6 +111,18 @@
         params.put("consumerField", consumerField);
         params.put("consumerValue", consumerValue);
         NetworkUtils.POST(Constant.ModifyInfo, params, successCallBack);
+    }
+
+    /**
+     * 修改个人信息
+     * @param token            令牌
+     * @param profileField     要修改的字段
+     * @param consumerValue    新的值
+     * @param successCallBack
+     */
+    public static void ModifyInfo(String token, ProfileField profileField, String consumerValue, SuccessCallBack<BaseRequestBean> successCallBack) {
+        // Only the field name is translated here, the request itself is built by the String form.
+        ModifyInfo(token, profileField.getFieldName(), consumerValue, successCallBack);
     }
 
     //上传头像
@@ -157,7 +225,7 @@
      * @param provinceId        省Id
      * @param cityId            市Id
      * @param reason            申请原因
-     * @param type              类型 10 换取百分之50余额 20 成为总代理
+     * @param type              类型 10 换取百分之50余额 20 成为总代理, 见 InviteCodeType
      * @param successCallBack
      */
     public static void ApplicationInviteCode(Activity activity,String token, String name, String provinceId, String cityId, String reason, String type, SuccessCallBack<BaseRequestBean> successCallBack) {
@@ -175,6 +243,23 @@
     }
 
     /**
+     * 申请邀请码接口
+     * @param activity
+     * @param token             令牌
+     * @param name              名称
+     * @param provinceId        省Id
+     * @param cityId            市Id
+     * @param reason            申请原因
+     * @param inviteCodeType    申请类型
+     * @param successCallBack
+     */
+    public static void ApplicationInviteCode(Activity activity, String token, String name, String provinceId, String cityId, String reason, InviteCodeType inviteCodeType, SuccessCallBack<BaseRequestBean> successCallBack) {
+        // Only the type is translated to its code here, the request itself is built by the String
+        // form.
+        ApplicationInviteCode(activity, token, name, provinceId, cityId, reason, inviteCodeType.getCode(), successCallBack);
+    }
+
+    /**
      * 获取红包接口
      * @param token            令牌
      * @param successCallBack
